Picking a QR code picture from the gallery often ends in the "scan failed" dialog even though the code is clearly there, for example in a photo or screenshot, or in a light-on-dark code. The gallery import should read these pictures too, so users don't have to fall back to the camera.

The gallery path loads the chosen image as a bitmap and turns it into an RGBLuminanceSource. HybridBinarizer wraps that source, and a single QRCodeReader.decode call reads it. The only hint passed is the character set, in a Hashtable typed to String values. If ZXing does not find a code on that one attempt, the NotFoundException is printed and null comes back, and the caller then shows the failure dialog. Two cases fail here that the camera scanner tends to cope with. The first is a busy picture, where the locator gives up quickly without extra effort. The second is a code drawn light on dark, which the binarizer sees with its finder patterns reversed.

I want to keep the camera path as it is and change only the decoding of a picked image. I will add the TRY_HARDER hint. Its value is a Boolean, so the hints table has to become Hashtable<DecodeHintType, Object>. The decode method accepts a map with any value type, so the existing call still compiles. For reversed codes, the catch for NotFoundException makes one more attempt on source.invert() with a fresh HybridBinarizer. I considered scaling the bitmap or trying several crops, but inversion and the effort hint are the two changes ZXing supports directly. They also don't alter how the image is loaded.

The retry happens only after a NotFoundException. A ChecksumException or FormatException means a code was found but was damaged, and inverting the picture won't help with that, so those cases stay as they are. Any failure of the second attempt is printed and swallowed the same way, so the method still returns null when nothing is readable. Callers keep their null-means-failure contract, and the "二维码解析失败！" toast still covers bad payloads. A test should feed an inverted QR image and expect a non-null Result, and feed a blank image and expect null.

Take a normal black-on-white code. Today the first decode returns its text, and it still will, since the retry never runs. Now take a white-on-black code image. Today the first decode throws NotFoundException, scanningImage returns null, and showFailed runs. With the new code the inverted source decodes, the Result text goes into the QRBean parsing, and showSuccess opens.

@@ -298,8 +298,11 @@
     public Result scanningImage(Uri uri) {
         if (uri == null) return null;
         Result result = null;
-        Hashtable<DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+        // Gallery pictures are often photos or screenshots rather than clean codes, so ZXing is
+        // asked to spend more effort locating the code.
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         Bitmap scanBitmap = BitmapUtil.decodeUri(this, uri, 500, 500);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -318,6 +321,14 @@
 
         } catch (NotFoundException e) {
             e.printStackTrace();
+            // Light-on-dark codes are not found as they stand, so the inverted picture gets one
+            // more try before the image is reported as unreadable.
+            try {
+                BinaryBitmap inverted = new BinaryBitmap(new HybridBinarizer(source.invert()));
+                result = reader.decode(inverted, hints);
+            } catch (NotFoundException | ChecksumException | FormatException e1) {
+                e1.printStackTrace();
+            }
         } catch (ChecksumException e) {
             e.printStackTrace();
         } catch (FormatException e) {
